The undeliverable ZIP code test follows the location picker to the not-deliverable page and back to a reopened picker, then stops once that picker's field is empty. Nothing shows that the reopened picker still works. If it ignored its submit button, shoppers who retry a code would be stuck and the test would still pass. Please cover a second round: sending 30301 again from the reopened picker should open a fresh not-deliverable page that names the code, and that page's button should lead to another new, empty picker. Keep every existing check.

The present test makes one trip. It opens the account tab, runs the change ZIP code action, sends 30301 from the picker, reads the not-deliverable page, clicks the positive button and ends on the picker that this opens. The last two things it learns are that the new screen is an AddressSelectorActivity and that its ZIP field holds an empty string. Both describe how the reopened picker looks, and neither says whether it can be used.

That matters because the button on the not-deliverable page exists to let someone try again. The reopened picker is also reached differently from the first: one comes from the account menu, the other from the page. An activity started from another place can easily arrive without something its submit path needs, and an empty field would not give that away.

Take a reopened picker whose submit button does nothing. Under the present lines the sequence is 30301 sent, title "Delivery isn't available in 30301 yet", button clicked, class matches, field equals "", test passes. With a second round, 30301 goes into that empty field, submit is clicked, and the picker never starts finishing, so the new test cannot reach its end. With a healthy picker the second page carries the same title as the first, and its button yields a third picker with "" in the field.

I want this as a test of its own, not as more lines at the end of the present one. A failure in the existing case then still means that the first trip is broken, while a failure only in the new case points at the retry. The cost is that both need the same walk, and copying it would leave two versions of the tab selection and the menu action to keep in step. So the walk becomes small helpers: one reaches the first picker, one submits a code, one checks the page and one goes back through the button. The existing statements mostly keep their wording and order inside them.

Sending a different ZIP code in the second round is tempting, since it would also show that the title follows the latest input. But 30301 is the only code these lines establish as undeliverable, and whether the test server refuses another one would have to be checked first. Repeating 30301 needs no new assumption about the server's data. The page check takes the code as a parameter, so a second code could be tried later without reworking it. Until then both tests read the code from one constant, which keeps the submitted text and the expected title from drifting apart.

The delicate part is waiting in the second round. The submit step awaits the call to /_/location/getAndUpdate and then takes the next screen. By the second submission that path has already been called once, and depending on how awaitCall keeps count, it may be satisfied by the earlier call. I don't want the new case to hang on that. The present test already asserts that the submitting picker is finishing once the page is up, and that state belongs to one particular activity, so an earlier round cannot fake it. Settling on it after the awaited call ties the wait to the right picker. It uses settle as the file already does, with null meaning keep waiting.

That extra wait applies to the first round too, where it should change nothing in the outcome, because the same condition is asserted there a moment later. I keep that assertion, even though the wait comes close to making it redundant: it states the expectation in the test itself, next to the comment explaining why the next picker must be a different activity.

In the new case the class and title alone are not quite enough. Both pages are LocationNotDeliverableActivity and both titles read the same for 30301, so a stale first page would satisfy those checks. Comparing identity closes that gap: the second page must not be the first one, and the picker after it must not be the one just submitted from. This needs assertNotSame, one more static import beside those already there. The step back through the button checks the class and the empty field on every use, so the second return is held to the same standard as the first.

For the helpers themselves, zipCodeField is static and calls view and settle, so those are safe from a static context. The page check only needs view and can be static as well. The helpers that call open, next or awaitCall stay instance methods, since nothing here tells me those are static, and they declare Exception just as the test method does. The submit helper's picker parameter is never reassigned, so the waiting lambda can capture it.

The descriptions need to keep up. The opening comment describes a single round, and the class comment ends at the return to the picker, so both should mention the repeat. The class comment also says the account's location is left as it was, which the statements I am touching do not assert. That is a separate question that probably needs a look at how the account exposes its location, so I leave the claim worded as it is.

@@ -1,14 +1,16 @@
 /*
  * Walks from the home screen's account tab to the location picker, submits a ZIP code there and
  * follows the screens that open: the not-deliverable page, then the picker again from that page's
- * positive button. Each screen is taken from the one before it with next, and server calls are
- * awaited before the screens they lead to are read. Two helpers wait for views that appear late:
+ * positive button. One test then sends the code again from that reopened picker. Each screen is
+ * taken from the one before it with next, and server calls are awaited before the screens they
+ * lead to are read. The steps both tests take are shared, and two helpers wait for late views:
  * the picker's ZIP field inside its recycler list, and the account fragment wherever it sits in
  * the fragment tree.
  */
 package com.google.android.apps.shopping.express.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +34,37 @@
 
 /**
  * A ZIP code that no delivery area covers, sent from the location picker, opens the not-deliverable
- * page and leaves the account's location as it was; its first button goes back to the picker.
+ * page and leaves the account's location as it was; its first button goes back to the picker,
+ * where the same code can be sent again with the same outcome.
  */
 public class UndeliverableLocationTest extends AppTest {
 
+  private static final String ZIP_CODE = "30301";
+
   @Test
   public void undeliverableZipCodeOpensTheNotDeliverablePage() throws Exception {
+    Activity picker = openPicker();
+    Activity page = submit(picker, ZIP_CODE);
+    assertNotDeliverable(page, ZIP_CODE);
+    // The old picker is finishing, so the picker reached from the page's button is a new activity.
+    assertTrue(picker.isFinishing());
+    reopenPicker(page);
+  }
+
+  @Test
+  public void undeliverableZipCodeCanBeSentAgainFromTheReopenedPicker() throws Exception {
+    Activity firstPage = submit(openPicker(), ZIP_CODE);
+    Activity reopened = reopenPicker(firstPage);
+    Activity secondPage = submit(reopened, ZIP_CODE);
+    // Both pages read the same, so only their identity tells a fresh page from the first one.
+    assertNotSame(firstPage, secondPage);
+    assertNotDeliverable(secondPage, ZIP_CODE);
+    assertTrue(reopened.isFinishing());
+    // The second page's button leads on as the first one's did, to yet another picker.
+    assertNotSame(reopened, reopenPicker(secondPage));
+  }
+
+  private Activity openPicker() throws Exception {
     Activity main = open(null);
     BottomNavigationView tabs = view(main, R.id.optimization_buttons_view);
     // Selecting the account tab is what brings up the account fragment; its navigation view is
@@ -51,20 +78,31 @@
     links.getMenu().performIdentifierAction(R.id.navigation_change_zip_code, 0);
     Activity picker = next(main);
     awaitCall("/_/addressSelectorScreen");
-    zipCodeField(picker).setText("30301");
+    return picker;
+  }
+
+  private Activity submit(Activity picker, String zipCode) throws Exception {
+    zipCodeField(picker).setText(zipCode);
     picker.findViewById(R.id.zip_code_selector_submit).performClick();
     awaitCall("/_/location/getAndUpdate");
-    Activity page = next(picker);
+    // An earlier round has made the same call, so wait for this very picker to be done as well.
+    settle(() -> picker.isFinishing() ? picker : null);
+    return next(picker);
+  }
+
+  private static void assertNotDeliverable(Activity page, String zipCode) throws Exception {
     assertEquals(LocationNotDeliverableActivity.class, page.getClass());
-    assertEquals("Delivery isn't available in 30301 yet",
+    assertEquals("Delivery isn't available in " + zipCode + " yet",
         ((TextView) view(page, R.id.change_location_title)).getText().toString());
-    // The old picker is finishing, so the picker reached from the page's button is a new activity.
-    assertTrue(picker.isFinishing());
+  }
+
+  private Activity reopenPicker(Activity page) throws Exception {
     view(page, R.id.change_location_positive_button).performClick();
     Activity again = next(page);
     assertEquals(AddressSelectorActivity.class, again.getClass());
-    // An empty field shows the reopened picker does not carry over 30301.
+    // An empty field shows the reopened picker does not carry over the code sent before.
     assertEquals("", zipCodeField(again).getText().toString());
+    return again;
   }
 
   private static EditText zipCodeField(Activity picker) throws InterruptedException {
